The answer statistics service is harder to follow than its small job deserves. Looking up a stat repeats the same refresh step on each of its three ways out, the cached list and its timestamp are reset or filled by separate pieces of code that must agree, and the response handling is mostly empty callbacks nested inside a condition. Please simplify this so that each of these steps exists once and reads straight through. Clients must notice nothing: lookups, refreshes, match switching and failed requests should all behave as they do today.

I start with getAnswerStat, because it shows the repetition most plainly. Under the lock it has three exits: the list is empty, a stat matches, or the loop runs out. Each exit calls loadAnswerStats and then returns, so the rule that every lookup also triggers a load is written three times. Anyone who adds a fourth exit has to remember it, and nothing in the structure helps them do so.

The empty-list branch does no work of its own. A for loop over an empty list has no iterations, so control would fall to the last two statements, which are the same call and the same null. The branch can go without any change in result. What remains is a search that yields a stat or null, followed by one load and one return.

I therefore move the search into a private findAnswerStat and let getAnswerStat hold the sequence: take the lock, find, load, return what was found. I could keep the loop inline with a result variable and a break, but that mixes the search with the refresh again. With a separate method the search can return as soon as it matches, and the refresh stands in one visible line.

The order matters a little, so I keep it. Today the search finishes before loadAnswerStats is called, and it still does. Calling the load first would probably give the same answer, since the response is delivered through the main thread scheduler and not inside the call, but I see no reason to rely on that. The load also stays inside the synchronized block, as now, because moving it out would be a locking change and not a simplification.

Take a list with stats for questions 11 and 12. A lookup of 12 today skips the first entry, matches the second, calls loadAnswerStats and returns that stat. A lookup of 99 runs through both, calls the load and returns null. With the new lines findAnswerStat gives the stat for 12 and null for 99, and getAnswerStat calls the load once in both cases before returning. On an empty list, the present code takes its early branch and the new code falls through the loop, and both load once and return null.

The check inside the loop deserves care. An entry whose getQuestionId is null must be skipped, because comparing it with the primitive questionId would unbox it and throw. I carry the condition over in the same order, together with the comment that explains it. An entry with a null id ahead of the one for 12 is still passed over, and 12 is still found.

The second repetition is the cache state itself. The list and lastUpdateTime belong together, yet they change in pairs in two places. Switching matches in startLoading sets the time to 0 and clears the list under the lock by hand. The response handler sets the time to now and then calls updateAnswerStatsList, which clears and refills under the lock. So the locked clear is written twice, and the pairing of time and content is left to each caller.

I give updateAnswerStatsList the time as a second argument, so that it becomes the one way to replace both. Switching matches passes an empty list and 0, and a response passes its body and the current time. For a service holding stats for match 7, startLoading with match 8 now leaves lastUpdateTime at 0 and the list empty, exactly as the handwritten version does. A separate clearing method would be an alternative, but it would only rename the duplicate instead of removing it.

Inside that method the timestamp is assigned before the synchronized block. Both present paths write the time first and without the lock, and I leave it that way. Putting the assignment under the lock would look tidier, but it would suggest a guarantee that other reads of the field probably do not honour. The empty list comes from Collections.emptyList and is only copied with addAll, so the service's own list stays the mutable one it has always been. I spell out the type argument so the call does not depend on newer inference.

The third awkward spot is answerStats. Everything sits inside the match != null condition, and the Observer implements four callbacks of which only onNext does anything. I turn the condition into an early return, which suits the comment above it: without a match nothing is sent. For the subscription I use the overload taking two Consumer objects, one for the response and one for the error, so onSubscribe and onComplete disappear.

The error consumer has to stay even though it does nothing. The single-argument subscribe would hand a network failure to RxJava's default error handling, which on Android typically ends in a crash, whereas today onError quietly ignores it. I put a short comment in that body so nobody removes it as dead code. Anonymous classes rather than lambdas match how the code is written and make no assumption about the language level of the build.

There is one narrow difference between the two forms. An exception thrown from the response consumer would be routed to the error consumer, whereas one thrown from a plain Observer's onNext escapes. The handler only checks value.body() for null, reads the clock and copies the list, so I do not expect it to throw, and I accept that for the shorter form. A null body still leaves both list and timestamp alone, and a non-null one, even if empty, still counts as an update.

I also notice that the response handler does not check whether the match has changed since the request was sent, so a late reply can fill the list after a switch. That is true now and remains true. Correcting it would alter results, which is a different piece of work from this one. The public methods keep their signatures: PreGameFragment calls startLoading with a match and QuestionManager calls getAnswerStat with a question id, and both keep compiling and getting the same answers.

A test should pin down the behaviour that the restructuring could disturb. For getAnswerStat that means a hit, a miss, an empty list and an entry with a null question id, each with the load triggered once. For startLoading it means that a different match id empties the list and zeroes lastUpdateTime while the same id keeps both. For the response it means that a body replaces the list and moves the timestamp, and that a null body or an error changes neither and does not propagate.

@@ -22,13 +22,13 @@
 import com.belmevik.library.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -71,10 +71,7 @@
         // Switching to a different match id drops the old stats and resets the clock, so the next
         // load fetches at once; the same id, or a null on either side, keeps the cache.
         if (this.match != null && match != null && !Objects.equals(this.match.getId(), match.getId())) {
-            lastUpdateTime=0;
-            synchronized (lock) {
-                answerStatList.clear();
-            }
+            updateAnswerStatsList(Collections.<AnswerStat>emptyList(), 0);
         }
         this.match=match;
         loadAnswerStats();
@@ -98,24 +95,32 @@
      */
     public AnswerStat getAnswerStat(long questionId) {
         synchronized (lock) {
-            if (answerStatList.size() == 0) {
-                loadAnswerStats();
-                return null;
-            }
-            for (AnswerStat answerStat : answerStatList) {
-                // The null check comes first because unboxing a null id in the comparison would
-                // throw.
-                if (answerStat.getQuestionId() != null && answerStat.getQuestionId() == questionId) {
-                    loadAnswerStats();
-                    return answerStat;
-                }
-            }
+            AnswerStat answerStat = findAnswerStat(questionId);
             loadAnswerStats();
-            return null;
+            return answerStat;
         }
     }
 
-    private void updateAnswerStatsList(List<AnswerStat> answerStats) {
+    /**
+     * Walks the shared list, so callers must hold lock.
+     */
+    private AnswerStat findAnswerStat(long questionId) {
+        for (AnswerStat answerStat : answerStatList) {
+            // The null check comes first because unboxing a null id in the comparison would
+            // throw.
+            if (answerStat.getQuestionId() != null && answerStat.getQuestionId() == questionId) {
+                return answerStat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cached stats together with their timestamp; an updateTime of 0 forces the next
+     * load.
+     */
+    private void updateAnswerStatsList(List<AnswerStat> answerStats, long updateTime) {
+        lastUpdateTime=updateTime;
         synchronized (lock) {
             answerStatList.clear();
             answerStatList.addAll(answerStats);
@@ -125,40 +130,30 @@
     private void answerStats(String baseUrl) {
         // Without a match there is no id to request, so nothing is sent and lastUpdateTime stays
         // unchanged.
-        if (match != null) {
-            Retrofit adapter = ApiClient.get(baseUrl);
-            ApiClient.ApiInterface myWebService = adapter.create(ApiClient.ApiInterface.class);
-            Observable<Response<List<AnswerStat>>> observable = myWebService.getAnswerStats(match.getId());
+        if (match == null) {
+            return;
+        }
+        Retrofit adapter = ApiClient.get(baseUrl);
+        ApiClient.ApiInterface myWebService = adapter.create(ApiClient.ApiInterface.class);
+        Observable<Response<List<AnswerStat>>> observable = myWebService.getAnswerStats(match.getId());
 
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<List<AnswerStat>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<List<AnswerStat>>>() {
+                    @Override
+                    public void accept(Response<List<AnswerStat>> value) {
+                        // Only a non-null body counts as an update; otherwise the old list and
+                        // timestamp remain, so the next lookup retries.
+                        if (value.body() != null) {
+                            updateAnswerStatsList(value.body(), AndroidUtils.getMobileTimeInMillis());
                         }
-
-                        @Override
-                        public void onNext(Response<List<AnswerStat>> value) {
-                            // Only a non-null body counts as an update; otherwise the old list and
-                            // timestamp remain, so the next lookup retries.
-                            if (value.body() != null) {
-                                lastUpdateTime=AndroidUtils.getMobileTimeInMillis();
-                                updateAnswerStatsList(value.body());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A failed request is ignored and keeps the old list and timestamp.
+                    }
+                });
     }
 
 
